The OK dialog crashes when the system recreates it, for example after a rotation or after the process is restored while the dialog is showing. The recreated fragment keeps its title and text, but the callback set by the screen that opened it is gone, and pressing OK then throws. A recreated dialog should hand the confirmation to its host fragment or activity when that host can take it. When nothing can take it, it should simply close without crashing. Dialogs opened and answered normally must behave exactly as they do now.

Today the fragment stores only the title and the details in its arguments. The callback lives in the plain field mListener, and only setOnInfoClickListener fills it. When the user presses OK, onPositive calls mListener.onConfirm() straight away and then dismisses getDialog(). The class comment states the contract openly: the listener must be set before OK is pressed, because there is no null check.

That contract cannot hold across recreation. On a configuration change, or when the process is restored, the FragmentManager rebuilds the DialogFragment through its no-argument constructor and restores the arguments. Nothing restores mListener, which is a plain field. The dialog comes back with the right title and text, the user presses OK, and onPositive dereferences null. The builder sets cancelable(false) and canceledOnTouchOutside(false), so OK is the only way out. Every recreated instance therefore ends in a crash. The callers that set a listener all pass anonymous InfoDialogListener instances, so the fragment has no way to rebuild that object itself.

A plain null check alone would stop the crash, but it would drop the confirmation silently even when a host could handle it. The usual fragment pattern covers this case. When the fragment attaches and has no listener yet, it looks for one on the parent fragment first and then on the activity, and uses whichever implements InfoDialogListener. I am adding an onAttach(Context) override that does this through a small private resolver. The resolver checks getParentFragment() and then the context, and both are already available on the androidx DialogFragment. The import of android.content.Context is the only new dependency.

An explicitly set listener must win. setOnInfoClickListener is called before the fragment is shown, so onAttach sees a non-null mListener and leaves it alone. The current flow stays the same for every caller. If a caller sets a listener after attachment, it simply replaces whatever the host provided. I also clear a flag so that onDetach does not null out a listener the caller chose.

There is a leak to consider. A host-resolved listener is usually the activity itself. Holding it past onDetach would pin a destroyed activity for as long as the fragment object lives. So I track whether mListener came from the host in a boolean, mListenerFromHost, and onDetach clears the field only in that case. A caller-supplied listener is left exactly as it is today.

onPositive still has to cope with a dialog where no listener was found. That happens, for example, when the host activity does not implement the interface, which is true of the existing screens. There the call becomes conditional and the dialog still dismisses. That is the least surprising outcome for a dialog the user cannot otherwise leave. The ordering stays as it is: the listener, when present, still runs before getDialog().dismiss(). I am updating the inline comment to say "if any". The class comment and the field comment describe the old rule, and both now need to describe the fallback and the no-listener case.

Here is an example. A screen calls newInstance("Permission", "Enable camera permission"), sets an anonymous listener and shows the dialog. The user presses OK without rotating. Today onConfirm runs and the dialog dismisses. After the change, onAttach sees mListener already set, and the outcome is identical. If the device rotates before OK, today the new instance has mListener null and onPositive throws a NullPointerException. After the change, onAttach finds that the activity is not an InfoDialogListener, so mListener stays null. Pressing OK skips the callback and dismisses the dialog. If a host activity does implement the interface, its onConfirm is called instead.

No public name changes. newInstance, setOnInfoClickListener, the InfoDialogListener interface and the package-private mListener field keep their signatures. The argument keys "title" and "detail" stay the same, so state saved by an older build still restores. The callers need no changes to stop crashing. Screens that want the confirmation to survive rotation can implement the interface on the activity or parent fragment.

A test should show a dialog through a FragmentManager whose activity implements InfoDialogListener, recreate it, press OK and assert that onConfirm fires once and the dialog closes. A second case recreates with a host that does not implement the interface and asserts that OK dismisses without throwing. A third case checks that an explicitly set listener is used in preference to an implementing host. It should also check that a caller-set listener survives onDetach, while a host-resolved one is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a message dialog with a single OK button and tells an InfoDialogListener when OK is
  * pressed. newInstance stores only the title and details as fragment arguments; unlike the other
- * dialogs, there is no tag or cancel flag. The listener must be set through setOnInfoClickListener
- * before the user presses OK, because onPositive calls it without a null check.
+ * dialogs, there is no tag or cancel flag. The listener is normally set through
+ * setOnInfoClickListener before the dialog is shown. That listener is not kept when the system
+ * recreates the fragment, so on attach the dialog falls back to a parent fragment or activity
+ * that implements InfoDialogListener. If neither exists, OK only closes the dialog.
  */
 package com.ralvorix.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,10 +29,16 @@
     }
 
     /**
-     * Holds the callback that receives onConfirm. It stays null until setOnInfoClickListener is
-     * called.
+     * Holds the callback that receives onConfirm. It is set by setOnInfoClickListener or, when
+     * that was not called (for example after recreation), resolved from the host on attach. It
+     * may stay null when no host implements InfoDialogListener.
      */
     InfoDialogListener mListener;
+
+    /**
+     * True when mListener was resolved from the host, so it is released again on detach.
+     */
+    private boolean mListenerFromHost;
 
     public interface InfoDialogListener{
         void onConfirm();
@@ -55,9 +64,11 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // The listener runs before the dialog is dismissed, so it sees the dialog still
-                // showing.
-                mListener.onConfirm();
+                // The listener, if any, runs before the dialog is dismissed, so it sees the dialog
+                // still showing.
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 // getDialog() returns the dialog this fragment created in onCreateDialog, the same
                 // one the callback receives.
                 getDialog().dismiss();
@@ -70,5 +81,37 @@
 
     public void setOnInfoClickListener(InfoDialogListener listener){
         this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            InfoDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private InfoDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof InfoDialogListener) {
+            return (InfoDialogListener) getParentFragment();
+        }
+        if (context instanceof InfoDialogListener) {
+            return (InfoDialogListener) context;
+        }
+        return null;
     }
 }
